The row of room tiles works out which tile belongs to which position separately in focusing, finding the last visible tile, filling, moving the playing tip and reporting clicks. Filling goes by child order in the layout while clicks go by view id, so an extra element in the layout could make a tile show one room and report another. Give the row a single notion of tile order that all of these follow, so the room on a tile is always the one its click reports. With the five tiles in their usual order, callers should notice no difference.

The row has five tiles, and the code answers the question of which tile sits at position N in several unrelated ways. focusItem has a switch from 0 to 4 onto the named fields. getLastView is a ladder of five visibility checks running from itemFive down to itemOne. setList shows and hides through the named fields but hands out the data through getChildAt. updatePlayingTip walks the children too, and onItemClick has a second switch, this time from view id back to a number.

Most of that is only repetition, but one combination is a real weakness. In setList, the visibility of a tile is decided by its field, which comes from an id lookup, while the room it receives is decided by its index among the children. onItemClick then reports a position derived from the id. These agree only while the tiles are exactly the first five children, in order. Nothing in the class enforces that, and the instanceof check in the loop does not repair it: a child that is not a TopLineRoomItemView just swallows the room at that index.

A concrete case shows it. Suppose the layout gains a divider as its first child and setList receives three rooms, A, B and C. Today count is 3 and the loop visits children 0, 1 and 2. Child 0 is the divider, so A is dropped; tile one gets B, tile two gets C, and tile three is visible but receives nothing. A click on tile one matches R.id.item_one and reports 0, which a listener would naturally read as room A. The user sees B and selects A.

With one ordered array of tiles, the same call gives tile one A, tile two B and tile three C, and a click on tile one still reports 0. The divider plays no part, because neither the filling nor the click handling looks at the child list. I do not know of such a divider in the layout today, and the tiles are probably its first children in order, so this removes a trap rather than curing something users see now.

The array is built in initView from the five fields, right where the listeners are attached. I keep itemOne to itemFive as public fields with their types unchanged, since other code may reach for them and there is no gain in breaking it. They also remain useful by name for the two steps that really are about one particular tile: itemFive losing its tip view and itemOne starting with the playing tip. Attaching the key and click listeners becomes one loop over the array.

I considered going the other way and using getChildAt everywhere, since setList and updatePlayingTip already do. That would make the whole class depend on the layout having nothing but tiles at the front, which is the assumption I want to get rid of. Collecting every TopLineRoomItemView child into a list would tolerate a divider, but position would then follow the order in the layout file instead of the ids that already give each tile its meaning in onItemClick.

focusItem becomes a bounds check and an array access. Index 2 calls requestFocus on itemThree, as it does now. Index 5 or -1 matches no case today and does nothing, and the explicit range check keeps it that way rather than letting the array throw. The title view passes its currentIndex to this method, and I would not want a stale value there to turn into a crash.

getLastView turns into a backwards loop. The order of the scan matters, because the method promises the last visible tile, so it starts at tiles.length - 1 and goes down to 0. With three rooms set, tiles five and four are gone and it returns itemThree under both forms. The null result when nothing is visible stays as it is.

setList needs the most care. The count is the smaller of the list size and the number of tiles: 8 rooms give 5 and 3 rooms give 3, exactly as the present capped count does. The fallthrough switch hides the tile after the count and all later ones, which is the same as saying that position i is visible when i is below count. Written that way, the intent no longer depends on a reader noticing that break is absent on purpose.

The visibility loop must start at position 1. The present code never touches itemOne's visibility in this method, so if a caller has hidden it, setList leaves it hidden. Starting at 0 would quietly show it again, since count is at least 1 once the empty list has returned early. I state this in the comment, because starting a loop at 1 looks like a mistake otherwise.

There is one small difference in how the final state is reached. Today all four optional tiles are set visible first and then some are hidden again, so a tile that is already gone goes to visible and back within one call. In the new form each tile receives its final value once. With two rooms, tile two is set visible and tiles three, four and five are set gone, which is the same end result as the current switch produces for a count of 2.

updatePlayingTip keeps its behaviour of asking each tile hasBackgroundAfterReset and stopping at the first that answers true. Going by its name, that call probably resets the tile as well as reporting on it, so I do not touch the early exit or try to replace the scan with a remembered tile. Only the source of the tiles changes, from the children to the array. A null argument still falls back to itemOne, which matters because the title view calls it with null.

For clicks I want a small private lookup from view to position. It compares ids rather than object identity, because ids are what the current switch compares, and an unknown id must still yield 0 as it does now. onItemClick then has one line for the position and keeps its sequence: the listener hears the position first, and the tip moves afterwards.

A test should inflate the row and call setList with 1, 3, 5 and 8 rooms, checking for each which tiles are visible and what getLastView returns: itemOne, itemThree, itemFive and itemFive. It should call setList with 5 rooms and then 2 to cover shrinking, and the reverse to cover growing back. Clicking each tile should report 0 to 4 in order, and focusItem with -1 and 5 should leave focus alone. The most valuable case puts an unrelated view in front of the tiles and checks that the first tile still receives the first room.

@@ -5,6 +5,8 @@
  * then moves the playing tip with updatePlayingTip. onKey handles remote keys for all five tiles:
  * up on the first tile posts TopRecommendKeyUpEvent, and right is consumed on every tile.
  * focusItem and getLastView let callers move focus to a chosen tile or find the last visible one.
+ * The tiles are kept in one array in position order, and every step from a position to a tile or
+ * back goes through that array.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.title.view;
 
@@ -33,6 +35,12 @@
 
     public TopLineRoomItemView itemOne, itemTwo, itemThree, itemFour, itemFive;
     /**
+     * The five tiles in position order: index 0 is itemOne and index 4 is itemFive. This is the
+     * only place that defines the order, so the room a tile shows and the position its click
+     * reports always match, whatever else the layout contains.
+     */
+    private TopLineRoomItemView[] tiles;
+    /**
      * Receives the 0-based tile position on each tile click. It may stay null, and then a click
      * only moves the playing tip.
      */
@@ -69,8 +77,8 @@
 
     /**
      * Every constructor calls this. Child clipping and padding clipping are turned off so tile
-     * content may draw past its bounds. Inflating with this as root makes the layout's tiles
-     * direct children, which setList and updatePlayingTip reach by index. The fifth tile loses its
+     * content may draw past its bounds. The tiles are looked up by id and collected in position
+     * order, so their place among the layout's children does not matter. The fifth tile loses its
      * tip view, and the first tile starts with the playing tip background.
      */
     public final void initView() {
@@ -89,17 +97,11 @@
 
         itemOne.setPlayingTipBg();
 
-        itemOne.setOnKeyListener(this);
-        itemTwo.setOnKeyListener(this);
-        itemThree.setOnKeyListener(this);
-        itemFour.setOnKeyListener(this);
-        itemFive.setOnKeyListener(this);
-
-        itemOne.setOnTopLineRoomItemViewListener(this);
-        itemTwo.setOnTopLineRoomItemViewListener(this);
-        itemThree.setOnTopLineRoomItemViewListener(this);
-        itemFour.setOnTopLineRoomItemViewListener(this);
-        itemFive.setOnTopLineRoomItemViewListener(this);
+        tiles = new TopLineRoomItemView[]{itemOne, itemTwo, itemThree, itemFour, itemFive};
+        for (TopLineRoomItemView tile : tiles) {
+            tile.setOnKeyListener(this);
+            tile.setOnTopLineRoomItemViewListener(this);
+        }
     }
 
     /**
@@ -108,22 +110,8 @@
     public void focusItem(int index) {
         // Indices 0 to 4 map to tiles one to five. Any other index is ignored and focus stays
         // where it is.
-        switch (index) {
-            case 0:
-                itemOne.requestFocus();
-                break;
-            case 1:
-                itemTwo.requestFocus();
-                break;
-            case 2:
-                itemThree.requestFocus();
-                break;
-            case 3:
-                itemFour.requestFocus();
-                break;
-            case 4:
-                itemFive.requestFocus();
-                break;
+        if (index >= 0 && index < tiles.length) {
+            tiles[index].requestFocus();
         }
     }
 
@@ -138,20 +126,10 @@
      * hidden; setList alone never causes that, because it leaves itemOne's visibility untouched.
      */
     public TopLineRoomItemView getLastView() {
-        if (itemFive.getVisibility() == VISIBLE) {
-            return itemFive;
-        }
-        if (itemFour.getVisibility() == VISIBLE) {
-            return itemFour;
-        }
-        if (itemThree.getVisibility() == VISIBLE) {
-            return itemThree;
-        }
-        if (itemTwo.getVisibility() == VISIBLE) {
-            return itemTwo;
-        }
-        if (itemOne.getVisibility() == VISIBLE) {
-            return itemOne;
+        for (int i = tiles.length - 1; i >= 0; i--) {
+            if (tiles[i].getVisibility() == VISIBLE) {
+                return tiles[i];
+            }
         }
         return null;
     }
@@ -182,45 +160,20 @@
             return;
         }
 
-        // Caps the count at five tiles: 8 rooms give a count of 5, and 3 rooms give 3.
-        int count = 5;
-        if (list.size() <= count) {
-            count = list.size();
-        }
-
-        // All optional tiles are shown first, so a shorter list after a longer one hides only what
-        // it must. itemOne is never hidden here.
-        itemTwo.setVisibility(View.VISIBLE);
-        itemThree.setVisibility(View.VISIBLE);
-        itemFour.setVisibility(View.VISIBLE);
-        itemFive.setVisibility(View.VISIBLE);
-
-        // The cases have no break, so each one hides its tile and every later one. A count of 2
-        // hides tiles three, four and five, a count of 4 hides only tile five, and a count of 5
-        // hides none.
-        switch (count) {
-            case 1:
-                itemTwo.setVisibility(View.GONE);
-            case 2:
-                itemThree.setVisibility(View.GONE);
-            case 3:
-                itemFour.setVisibility(View.GONE);
-            case 4:
-                itemFive.setVisibility(View.GONE);
-            case 5:
-            default:
-                break;
-        }
-
-        // Pairs child index i with list index i. If the child at an index is not a
-        // TopLineRoomItemView, it gets no data and that room is skipped.
+        // Caps the count at the number of tiles: 8 rooms give a count of 5, and 3 rooms give 3.
+        int count = Math.min(list.size(), tiles.length);
+
+        // A tile is shown when there is a room for its position and hidden otherwise. A count of 2
+        // hides tiles three, four and five, and a count of 5 hides none. The loop starts at 1
+        // because the visibility of itemOne is never touched here.
+        for (int i = 1; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+
+        // The tile at position i gets the room at list index i, the same position that onItemClick
+        // reports for that tile.
         for (int i = 0; i < count; i++) {
-            View childAt = getChildAt(i);
-            if (childAt != null && childAt instanceof TopLineRoomItemView) {
-                TopLineRoomItemView view = (TopLineRoomItemView) childAt;
-                LiveRoomEntity entity = list.get(i);
-                view.setData(entity);
-            }
+            tiles[i].setData(list.get(i));
         }
     }
 
@@ -235,15 +188,11 @@
             view = itemOne;
         }
 
-        // Calls hasBackgroundAfterReset on each tile child in turn and stops at the first one that
-        // returns true. The tip is then set on view no matter where the loop stopped.
-        for (int i = 0; i < getChildCount(); i++) {
-            View childAt = getChildAt(i);
-
-            if (childAt != null && childAt instanceof TopLineRoomItemView) {
-                if (((TopLineRoomItemView) childAt).hasBackgroundAfterReset()) {
-                    break;
-                }
+        // Calls hasBackgroundAfterReset on each tile in position order and stops at the first one
+        // that returns true. The tip is then set on view no matter where the loop stopped.
+        for (TopLineRoomItemView tile : tiles) {
+            if (tile.hasBackgroundAfterReset()) {
+                break;
             }
         }
 
@@ -252,26 +201,7 @@
 
     @Override
     public void onItemClick(View view) {
-        int viewId = view.getId();
-        // An id outside the five tiles leaves position at 0.
-        int position = 0;
-        switch (viewId) {
-            case R.id.item_one:
-                position = 0;
-                break;
-            case R.id.item_two:
-                position = 1;
-                break;
-            case R.id.item_three:
-                position = 2;
-                break;
-            case R.id.item_four:
-                position = 3;
-                break;
-            case R.id.item_five:
-                position = 4;
-                break;
-        }
+        int position = positionOf(view);
         // The listener gets the position before the playing tip moves to the clicked tile. The
         // cast relies on only tiles calling this method, which initView arranges.
         if (listener != null) {
@@ -279,4 +209,18 @@
         }
         updatePlayingTip((TopLineRoomItemView) view);
     }
+
+    /**
+     * Returns the 0-based position of the tile that has the same id as the given view. An id
+     * outside the five tiles gives 0.
+     */
+    private int positionOf(View view) {
+        int viewId = view.getId();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
